When someone scrolls several pages into the works list, opens a post's comments or a payment screen, and comes back, the list collapses to its first page. Their place is gone and they must scroll and load everything again.

Coming back should show the same depth of list as before, with refreshed content, and leave the reader where they were. The old rows should stay on screen until the refreshed ones are ready. If the list has become shorter, show what is there now. Pull-to-refresh should still start again from the first page.

The loss of place comes from onResume. It sets page to 1, nulls mShopDongtaiModel and asks the presenter for the first page every time the activity resumes. When the answer arrives, ondDoShopDongtaiSuccess sees that page is 1, clears mList and adds only that one page. Whatever load-more had gathered before the user left is dropped, and the scroll position goes with it because the rows it pointed at no longer exist.

Reloading on resume is not wrong in itself. Someone may come back after writing a comment or paying for a promotion, and the rows probably show counts or states that have changed. The simple answer of skipping the request when mList already has rows would keep the place but leave stale content. I want both: fresh data, and the same depth of list.

The presenter call takes one page number, so I fetch the earlier depth again one page at a time. On resume I note how far the list had got in mReloadToPage, then start from page 1 as today. Each answer goes into a separate list, mReloadRows, and the next page is requested until the noted depth is reached. Only then do the collected rows replace the contents of mList.

Collecting on the side is what makes this work for the reader. If I cleared mList on the first answer and appended as the others came in, the list would visibly shrink, the position would be lost, and I would have to record a row and an offset and scroll back at the end. With the old rows left alone until the swap, the RecyclerView keeps its anchor across notifyDataSetChanged as it normally does, so no scroll bookkeeping is needed. The adapter is handed mList itself, so the swap has to clear and refill that instance, not assign a new one.

Take pages of ten rows, with a reader on page 3 looking at row 25 of 30. Today the resume sets page to 1, the answer clears the list, and ten rows remain; row 25 is gone. With the new lines mReloadToPage is 3. The first answer leaves page at 1, which is below 3, so page 2 is requested; the second does the same for page 3. On the third, 3 < 3 is false, so thirty fresh rows replace the thirty old ones and row 25 stays in view.

The list may also have become shorter in the meantime. Suppose the server now reports is_last on page 2. The collecting stops there, mList gets twenty rows, page stays at 2 and the stored model is the one that says it is last. Load-more then reads a consistent pair and goes to loadMoreEnd instead of asking for a third page. The reader lands near the end of what exists, which is the best available answer.

The depth must only be trusted when the latest request has been answered. If mShopDongtaiModel is null at resume, something is still in flight, and its late answer could be mistaken for the first page of the new round and set off an extra request. In that case I set the depth to 1, which gives exactly the present behaviour: each answer that arrives while page is 1 replaces the list. The cost is that leaving and returning in the middle of a load, including in the middle of this collecting, still goes back to the first page. I accept that over mixing pages. The same check covers the first start, when no model has been stored yet.

Pull-to-refresh keeps its meaning. The delayed runnable in onRefresh resets page to 1, and there I also drop any collecting that is under way. It has to happen inside the runnable and not when the gesture starts, because the screen can pause and resume during the 1500 ms delay and set a new depth in between. After the reset the answer takes the ordinary branch and one page replaces the list.

Load-more needs no new guard. It returns early while mShopDongtaiModel is null, and the model is null for the whole time between the requests of a reload, so a scroll to the bottom of the old rows cannot advance page on its own. The three steps it performs, raising page, nulling the model and sending the request, are the same ones the collecting needs, so both go through one requestNextPage method.

The HomePageShopFragment caller starts this screen with a request code, so the result matters. The success callback now has a path that returns before its end, so I set RESULT_OK at the top, where every answered page reaches it as before. No intent extra changes, and the other caller passes its bundle just as it does now.

There is a price. A reader who is ten pages deep causes ten requests in sequence on return where there was one, and the progress indicator probably shows for each of them. If one of those requests fails, the old rows stay visible, but the model stays null and load-more is idle until a refresh or another resume, which is also how a failed load-more behaves today. The next request is sent from inside the success callback, so it still has to be checked that the presenter tolerates a new call there; it probably does.

A test should use a fake presenter that records page numbers. With three pages answered, a resume should ask for 1, 2 and 3 in order, leave mList untouched after the first two answers, and hold all three fresh pages after the last. Further cases are a second page that reports is_last, a resume while a request is unanswered, which should ask for page 1 only, and a refresh in the middle of collecting, which should finish with a single page. A resume from page 1 should still send exactly one request.

@@ -4,6 +4,8 @@
  * and mShopDongtaiModel are shared state. Each request first nulls the model. The success callback
  * stores the response, clears the list when page is 1, and appends the new rows. Load-more moves
  * to the next page only when a stored response exists and does not report itself as the last page.
+ * A resume after several loaded pages instead collects those pages again, one request at a time,
+ * and swaps them into the list together so the reader keeps their place.
  * Item clicks open a detail screen, share a link, or ask for a promotion order whose number opens
  * a payment screen.
  */
@@ -63,10 +65,20 @@
      */
     private ShopDongtaiModel mShopDongtaiModel;
     /**
-     * One-based page counter. It is reset to 1 on resume and refresh, and only load-more
-     * increments it.
+     * One-based page counter. It is reset to 1 on resume and refresh, and only requestNextPage
+     * increments it, for load-more or for a reload of several pages.
      */
     private int page = 1;
+    /**
+     * The page a reload after resume has to reach again. 1 means no such reload is running and
+     * each response goes straight into mList.
+     */
+    private int mReloadToPage = 1;
+    /**
+     * Rows collected by a reload of several pages. They replace mList only when the last of those
+     * pages has arrived, so the old rows stay on screen until then.
+     */
+    private List<ShopDongtaiModel.list> mReloadRows = new ArrayList<>();
     /**
      * The adapter receives this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged updates the rows.
@@ -123,9 +135,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen returns to page 1 whenever it resumes, for example after coming back from the
-        // detail or payment screen. The extras must be non-null because getString is called on
-        // them directly.
+        // The screen loads again from page 1 whenever it resumes, for example after coming back
+        // from the detail or payment screen, and goes on to the page that was reached before. That
+        // depth is used only when the latest request was answered; a late answer could otherwise
+        // be taken for a page of the new reload. The extras must be non-null because getString is
+        // called on them directly.
+        cancelReload();
+        if (mShopDongtaiModel != null) {
+            mReloadToPage = page;
+        }
         page = 1;
         mShopDongtaiModel = null;
         mPresenter.doShopDongtai(getIntent().getExtras().getString("msg"), getIntent().getExtras().getString("data"), BaseApplication.getAdCode(), page);
@@ -139,6 +157,8 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh asks for the first page only, so a reload still running is dropped.
+                cancelReload();
                 page = 1;
                 mShopDongtaiModel = null;
                 mPresenter.doShopDongtai(getIntent().getExtras().getString("msg"), getIntent().getExtras().getString("data"), BaseApplication.getAdCode(), page);
@@ -153,18 +173,47 @@
 
     @Override
     public void ondDoShopDongtaiSuccess(ShopDongtaiModel mShopDongtaiModel) {
-        // Page 1 marks a fresh load, so old rows are dropped. For example, after pages 1 and 2 are
-        // shown, a refresh sets page to 1 and the response replaces both.
-        if (1 == page) {
-            mList.clear();
-        }
         this.mShopDongtaiModel = mShopDongtaiModel;
-        mList.addAll(this.mShopDongtaiModel.getList());
-        mAdapter.loadMoreComplete();
-        mAdapter.notifyDataSetChanged();
         // RESULT_OK is set on every successful load, so a caller that started this screen for a
         // result sees success once any page arrives.
         setResult(RESULT_OK);
+        if (mReloadToPage > 1) {
+            mReloadRows.addAll(this.mShopDongtaiModel.getList());
+            // The list may have become shorter, so the last page ends the reload early.
+            if (page < mReloadToPage && !this.mShopDongtaiModel.is_last()) {
+                requestNextPage();
+                return;
+            }
+            mList.clear();
+            mList.addAll(mReloadRows);
+            cancelReload();
+        } else {
+            // Page 1 marks a fresh load, so old rows are dropped. For example, after pages 1 and 2
+            // are shown, a refresh sets page to 1 and the response replaces both.
+            if (1 == page) {
+                mList.clear();
+            }
+            mList.addAll(this.mShopDongtaiModel.getList());
+        }
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next page and requests it. The model stays null until the answer arrives.
+     */
+    private void requestNextPage() {
+        ++page;
+        mShopDongtaiModel = null;
+        mPresenter.doShopDongtai(getIntent().getExtras().getString("msg"), getIntent().getExtras().getString("data"), BaseApplication.getAdCode(), page);
+    }
+
+    /**
+     * Forgets the page to reach and the rows collected so far; mList is not touched.
+     */
+    private void cancelReload() {
+        mReloadToPage = 1;
+        mReloadRows.clear();
     }
 
     @Override
@@ -233,9 +282,7 @@
                 // nulled. Further triggers then return early until page 2 arrives. When is_last is
                 // true, the adapter shows its end-of-list state instead.
                 if (!mShopDongtaiModel.is_last()) {
-                    ++page;
-                    mShopDongtaiModel = null;
-                    mPresenter.doShopDongtai(getIntent().getExtras().getString("msg"), getIntent().getExtras().getString("data"), BaseApplication.getAdCode(), page);
+                    requestNextPage();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
